The service agreement dialog always appears with the wording its layout gives it. A screen that builds one can choose the button labels, but not the heading or the sentence that leads into the two agreement links. Callers should be able to supply their own title and their own opening text, for example to ask for consent again after the terms change. Both links must stay in the message and stay tappable when an opening text is given. Callers that supply neither should see exactly the dialog they see today.

The Builder already half expects this. It declares a private `message` field beside `positiveText` and `negativeText`, and the end of `create()` tests whether `message` is null. As far as I can tell nothing assigns it, so that test always falls through. There is no counterpart for a title at all. A caller who wants a different heading or lead-in therefore has no way to ask for it, although the dialog is otherwise driven by setters.

Adding a setter for `message` and nothing more would be a trap. The existing branch calls `messageView.setText(message)` after the button wiring, by which time the message view has been filled by appending. `setText` replaces the whole content, so the caller's sentence would appear and both links would vanish. For a dialog whose purpose is to point at two agreements, that is the worst possible result, and it would look like a perfectly successful call from the caller's side.

So the text has to go in first. The comment above the first append says that `append` adds to whatever the message view already holds, and that is the property I want to use. If I set the caller's text just before that append, it takes the place of the layout's text, and everything appended later lands behind it in the usual order. The late branch then has to go, leaving only the `contentView` case as a plain condition. The links themselves need no adjustment, because the first span is set on its own `SpannableString` from 0 to `str1.length()`, and those offsets do not depend on what precedes it in the view.

I considered letting callers pass the complete message and finding the link names inside it. That would require each caller to reproduce the names exactly, and a typing slip would silently lose a link. I also considered accepting the text after the links, but the `service_protcolstr` resource already covers that part, and a lead-in plus a title is what a renewed consent screen mostly needs. Keeping `message` as a `String` matches the field that is already there.

Take an opening text of "Our terms have changed. Please read ". Today there is no call that accepts it, and if the field did hold it, the closing branch would leave the message view with only that sentence. With the new order the view reads that sentence, then the first link, the connector, the second link and the resource text. If the caller sets nothing, `message` stays null, no `setText` happens before the append, and the layout's own text remains in front as it does now.

Null and empty deserve separate meanings. Null keeps the layout's wording, which is the default for a Builder that never calls the setters. An empty string is a deliberate value, so for the message it clears the layout's lead-in and the text starts directly with the first link. I insert no space or punctuation between the opening text and the link, since the right separator depends on the language, and the setter's comment should say so. For the title I also make the view visible when a text is given, because the layout may keep it hidden, which I still have to check there.

`SplashActivity` creates the Builder with just a context and keeps it in a field. The constructor keeps its signature and both new values start as null, so that code compiles unchanged and gets the same dialog. The setters return the Builder, so they chain like any other builder call, and they only matter before `create()`.

A test should pin three things. With neither value set, the title and message match what the dialog gives today. With an opening text, the message starts with it and still contains two `ClickableSpan` instances, each covering its own link name; this is the check that would catch a return to the late `setText`. With a title, the title view shows that text and is visible. An empty opening text is worth one more case, to fix its difference from null.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that cannot be closed with Back, whose message carries two tappable links
  * opening the configured service terms and privacy policy pages in LinkWebViewActivity. Callers
- * set the button texts and listeners on the nested Builder and then call create(). create()
+ * set the button texts and listeners on the nested Builder, optionally with a title and an
+ * opening text for the message, and then call create(). create()
  * inflates the layout, tints the positive button and both links with the theme color from the
  * application's UI config (or a color resource), appends the link text and wires the buttons. The
  * link handlers read the page addresses from the shared application instance only when tapped, so
@@ -49,7 +50,8 @@
      */
     public static class Builder {
         private Context context;
-        private String message, positiveText, negativeText;
+        // title and message stay null unless the caller sets them; null keeps the layout's text.
+        private String title, message, positiveText, negativeText;
         private View contentView;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private TextView titleView, messageView, positiveButton, negativeButton;
@@ -66,6 +68,26 @@
         public Builder(Context context) {
             this.context = context;
             app = ReaderApplication.getInstance();
+        }
+
+        /**
+         * Replaces the title text of the layout. Null, the default, leaves the layout's title as
+         * it is.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the text shown ahead of the two links, in place of the layout's own text. The links
+         * follow it directly, so any space or punctuation before them belongs to this text. Null,
+         * the default, keeps the layout's text; an empty string starts the message with the first
+         * link.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
         }
 
         /**
@@ -168,8 +190,17 @@
             // edge out of the span.
             spannableString1
                     .setSpan(clickableSpanProtcol, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // append adds to whatever the message view already holds, so the text reads: first
-            // link, connector, second link, then the service_protcolstr resource.
+            if (title != null) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+            // setText replaces the whole content, so the opening text must be set before the links
+            // are appended.
+            if (message != null) {
+                messageView.setText(message);
+            }
+            // append adds to whatever the message view already holds, so the text reads: opening
+            // text, first link, connector, second link, then the service_protcolstr resource.
             messageView.append(spannableString1);
             // Without LinkMovementMethod the view would not route touches to the ClickableSpans.
             // The transparent highlight hides the background flash on press.
@@ -252,9 +283,7 @@
                 negativeButton.setVisibility(View.GONE);
             }
 
-            if (message != null) {
-                messageView.setText(message);
-            } else if (contentView != null) {
+            if (contentView != null) {
                 contentLayout.removeAllViews();
                 contentLayout.addView(contentView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT,
